Tearing down a tracked alarm is fragile. Calling destroy twice on a finished context, or finishing a child started from one already torn down, fires the destroyed listeners again, up to the root. Listeners also run while context locks are held, and one that throws leaves its context attached to its parent.

Each context should be destroyed at most once, with no context lock held during listener calls. A throwing listener must not stop the others or the upward cascade, though its exception should still reach the caller of destroy. A listener registered after destruction should be called immediately.

The destroy method today has one guard: it returns if the context still has children. Nothing records that a context has already been through teardown. A childless context therefore runs its listeners on every call, then takes its parent's lock, removes itself from the parent's children whether or not it is still there, and destroys the parent if that list is empty.

Take a root with a single child A, one listener on each. The first A.destroy() calls A's listener, empties the root's children and calls the root's listener. A second A.destroy() finds A childless again, calls A's listener again, the remove does nothing, the root's list is still of size 0, and the root's listener runs a second time. So each listener has been called 2 times for one alarm.

The same happens without anyone calling destroy twice on the same object. Suppose X under the root has been torn down, and the block that owns it then calls X.transition() to get Y. When Y is destroyed, X's child list goes empty, so X is destroyed again, and the empty root after it. That is easy to reach if an output finishes before its block has started the next one. The pipeline manager registers a listener on the root context it creates, so it is the one that hears about the same alarm ending twice.

The second problem is locking. The method is synchronized, calls the listeners inside that monitor, and then takes the parent's monitor while still holding its own. By the time the root's listeners run, the thread holds the lock of every context on the cascade. If a listener takes some lock of its own, and another thread holds that lock while asking a context in the chain for its children, the two threads deadlock. Whether the manager does that today still has to be checked, but this class should not make it possible.

The third problem is failure. If the first of two listeners on A throws, the second is never called and the code that detaches A is never reached. A stays in the root's children, so the root cannot be destroyed until somebody calls A.destroy() again, and that call would run the throwing listener again first.

I want a flag on each context, guarded by its own monitor like the child list and the listeners. The check for children and the setting of the flag have to happen in the same synchronized step, which I put in markDestroyed. Only the caller that gets true from it goes on to notify. Two threads racing to destroy the same context cannot both win, and a transition that gets in first makes the check fail, so the context lives on until that child finishes.

The recursion then becomes a loop in destroy: mark, notify, detach, move to the parent if it has become empty. Each step takes at most one monitor and releases it before the next, and notification takes none. I considered a single lock shared by the whole tree, which would also remove the nested locking, but it would make all branches contend and would still need the listeners moved outside it. Per-context monitors are enough, because markDestroyed checks the parent's children again under the parent's lock.

That second check matters because there is now a gap between detaching a child and marking its parent. If someone calls transition on the parent in that gap, markDestroyed sees a child and returns false, and the cascade stops there correctly. The new child will carry it upward later. If two siblings finish together, the one that detaches last sees the empty list; should a short-lived extra child make two threads see it empty, the flag lets only one of them proceed.

The listener list can be walked without a lock only if nothing changes it after the flag is set. So addOnDestroyed adds to the list only while the context is live. For a destroyed context, storing the listener would now mean it is never called, since there is no later destroy to pick it up, so it is called immediately on the registering thread, outside the monitor. Every listener therefore hears about the destruction exactly once, whichever side of the flag its registration falls on. A late one may run while earlier ones are still being notified on another thread, which I accept.

This also settles a listener that registers another listener on the same context from inside its callback. At present the monitor is reentrant, so the add succeeds during the iteration and the loop then fails with a ConcurrentModificationException. With the flag already set, the nested registration simply runs the new listener.

Setting the flag first makes listener failures more important, because a retry can no longer finish an interrupted teardown. So notifyDestroyed catches a RuntimeException from each listener, keeps the first and attaches later ones as suppressed, and the loop carries on. It skips attaching an exception to itself, since addSuppressed rejects that and two listeners could throw the same instance. In the example above, both of A's listeners run, A leaves the root, the root's listener runs, and only then does destroy throw the first exception. I leave Error alone: it still propagates at once.

The parent link needs care as well. It is assigned after construction today, inside transition, and read in destroy. Since the detaching step reads it without the context's own monitor, I make it final and pass it through the private constructor, with null for the root. That gives it safe publication and states that a context never moves in the tree.

Several things stay as they are. Listeners still run in registration order, on the thread that calls destroy, before the context is detached and before the parent's listeners. A context with children still ignores destroy. Calling transition on a destroyed context still returns a usable child, because blocks probably rely on getting one; Y's own listeners run when Y finishes, but X and the root stay quiet. If some listener counts on being called repeatedly it would notice, which is worth a check, though the callers that destroy contexts at the end of a block's evaluation look like they want a single notification.

Tests should pin the counts: one call per listener after destroying A twice, and after the late Y finishes. With children A and B, the root's listener should stay silent after A and run once after B. A throwing listener should leave the root torn down and its exception in the caller's hands, and a listener added after destruction should run before addOnDestroyed returns. For locking, a listener can assert that Thread.holdsLock is false for the context it receives and for the child that started the cascade.

@@ -3,8 +3,10 @@
  * a root made by newRootContext, and transition adds child contexts that share the root's pipeline
  * path and event. destroy on a childless context notifies its listeners and detaches it from its
  * parent; when that empties the parent's child list, the parent is destroyed in turn, so teardown
- * cascades upward. Block name and status are volatile and set without locking, while the child
- * list and the listeners are guarded by each context's own monitor.
+ * cascades upward. Each context is destroyed at most once. Block name and status are volatile and
+ * set without locking, while the child list, the listeners and the destroyed flag are guarded by
+ * each context's own monitor. This class never holds two of those monitors at once, and holds none
+ * while it calls a listener.
  */
 package com.garvozo.ignition.alarming.pipelines;
 
@@ -25,12 +27,13 @@
                 public static final String ROOT_BLOCK_NAME = "TRACKING_CONTEXT_ROOT";
 
                 public static TrackingContext newRootContext(QualifiedPath pipelinePath, AlarmEvent alarmEvent) {
-                                return new TrackingContext(pipelinePath, alarmEvent);
-                }
-
-                /**
-                 * Called in registration order each time destroy runs on a context that has no
-                 * children.
+                                return new TrackingContext(null, pipelinePath, alarmEvent);
+                }
+
+                /**
+                 * Called in registration order, once, when the context is destroyed. Never
+                 * modified after the destroyed flag is set, so that the destroying thread can
+                 * iterate over it without the lock.
                  */
                 private final List<OnDestroyed> onDestroyedListeners = new ArrayList<OnDestroyed>();
                 private final long timestamp;
@@ -42,7 +45,8 @@
                 private volatile String status;
                 private volatile QualifiedPath pipelinePath;
 
-                private TrackingContext(QualifiedPath pipelinePath, AlarmEvent alarmEvent) {
+                private TrackingContext(TrackingContext parent, QualifiedPath pipelinePath, AlarmEvent alarmEvent) {
+                                this.parent = parent;
                                 this.blockName = ROOT_BLOCK_NAME;
                                 this.status = "";
                                 this.timestamp = System.currentTimeMillis();
@@ -51,18 +55,22 @@
                 }
 
                 private final List<TrackingContext> children = new ArrayList<TrackingContext>();
-                private TrackingContext parent = null;
+                /**
+                 * Null for the root. Final, so it can be read without the lock.
+                 */
+                private final TrackingContext parent;
+                private boolean destroyed = false;
 
                 /**
                  * The child gets the same pipeline path and event but its own timestamp, an empty
                  * block name and the status "Transitioning...". It is linked under this context's
-                 * lock.
+                 * lock. A destroyed context still hands out children, but is not destroyed again
+                 * when they finish.
                  */
                 public synchronized TrackingContext transition() {
-                                TrackingContext tc = new TrackingContext(pipelinePath, alarmEvent);
+                                TrackingContext tc = new TrackingContext(this, pipelinePath, alarmEvent);
                                 tc.blockName = "";
                                 tc.status = "Transitioning...";
-                                tc.parent = this;
                                 children.add(tc);
                                 return tc;
                 }
@@ -71,34 +79,79 @@
                  * Does nothing while children remain, so a context outlives all of its
                  * transitions. For example, with a root holding children A and B, A.destroy
                  * detaches A and stops there because B remains; B.destroy then empties the root
-                 * and fires the root's listeners.
-                 */
-                public synchronized void destroy() {
-                                if (!children.isEmpty())
-                                                return;
-
+                 * and fires the root's listeners. Calls after the first effective one do nothing.
+                 * If listeners throw, the cascade still completes and the first exception is
+                 * rethrown at the end, with any others suppressed.
+                 */
+                public void destroy() {
+                                RuntimeException failure = null;
+                                TrackingContext context = this;
+                                while (context != null && context.markDestroyed()) {
+                                                failure = context.notifyDestroyed(failure);
+                                                context = context.detachFromParent();
+                                }
+
+                                if (failure != null)
+                                                throw failure;
+                }
+
+                /**
+                 * Returns true only for the one call that finds the context childless and not yet
+                 * destroyed.
+                 */
+                private synchronized boolean markDestroyed() {
+                                if (destroyed || !children.isEmpty())
+                                                return false;
+
+                                destroyed = true;
+                                return true;
+                }
+
+                /**
+                 * Calls every listener and returns the first failure of the cascade so far, or
+                 * null if there is none.
+                 */
+                private RuntimeException notifyDestroyed(RuntimeException failure) {
                                 for (OnDestroyed od : onDestroyedListeners) {
-                                                od.destroyed(this);
-                                }
-
-                                if (parent != null) {
-                                                // Holds this context's lock and then the parent's
-                                                // lock, child before parent, all the way up the
-                                                // cascade.
-                                                synchronized (parent) {
-                                                                parent.children.remove(this);
-                                                                if (parent.children.size() == 0) {
-                                                                                parent.destroy();
+                                                try {
+                                                                od.destroyed(this);
+                                                } catch (RuntimeException e) {
+                                                                if (failure == null) {
+                                                                                failure = e;
+                                                                } else if (failure != e) {
+                                                                                failure.addSuppressed(e);
                                                                 }
                                                 }
                                 }
-                }
-
-                /**
-                 * Returns this so registrations can be chained onto transition().
-                 */
-                public synchronized TrackingContext addOnDestroyed(OnDestroyed onDestroyed) {
-                                onDestroyedListeners.add(onDestroyed);
+                                return failure;
+                }
+
+                /**
+                 * Returns the parent if this was its last child, otherwise null.
+                 */
+                private TrackingContext detachFromParent() {
+                                if (parent == null)
+                                                return null;
+
+                                synchronized (parent) {
+                                                parent.children.remove(this);
+                                                return parent.children.isEmpty() ? parent : null;
+                                }
+                }
+
+                /**
+                 * Returns this so registrations can be chained onto transition(). If the context
+                 * is already destroyed, the listener is called immediately on this thread.
+                 */
+                public TrackingContext addOnDestroyed(OnDestroyed onDestroyed) {
+                                synchronized (this) {
+                                                if (!destroyed) {
+                                                                onDestroyedListeners.add(onDestroyed);
+                                                                return this;
+                                                }
+                                }
+
+                                onDestroyed.destroyed(this);
                                 return this;
                 }
 
